Array uniforms are handled badly today. GL reports an array such as `uniform mat4 bones[4];` as a single active uniform named "bones[0]". That entry gets the same fixed 16-float store as a plain uniform, so there is room for only one element. It can be found only under "bones[0]", and there is no way to reach any other element by name or location.

I want every uniform array to be usable from the program's uniform map:
- under its plain name,
- under each element name,
- with storage sized for the whole array.

Existing entries and index order should stay as they are.

The constructor walks the active uniforms by index. For each one it asks glGetActiveUniform for the name and type and passes a throwaway `new int[1]` for the size. It then looks up the location by that name and builds a ShaderUniform with a fixed `new float[16]`. The result goes into the `uniforms` array at slot i and into `uniformMap` under the reported name. That works for scalars, vectors and single matrices, because a mat4 is the largest thing one element can be. The comment above the construction says exactly that: the 16 floats leave room for a 4x4 matrix.

Arrays break this in three ways. The element count GL reports is thrown away, so the store holds only 16 floats. For `uniform vec4 lights[8];` that is 16 floats where 32 are needed. For `uniform mat4 bones[4];` it is 16 where 64 are needed. The name GL reports for an array is normally the first element with a "[0]" suffix. So a caller asking the map for "bones" gets null, even though that is how the shader source names it and how glGetUniformLocation would accept it. Finally, elements beyond the first are not in the map at all. Their locations are not guaranteed to be consecutive after element 0, and nothing in this class ever asks GL for them.

The fix starts by keeping the size. The loop gets an `int[] size` and passes it where the discarded array went. Building a uniform then moves into a small static factory, createUniform(name, location, type, count). It fills name, location and type exactly as the constructor does now, and sizes `values` from the type and the element count. The factory keeps the current construction order, `new ShaderUniform(0, 0, 0)` followed by field assignment, because that is the only way the class is built here and I do not want to reach into ShaderUniform itself.

To size storage I need the number of floats one element of each GL type occupies. A static uniformComponents(type) switches over the GLES 2.0 uniform types:
- float, int, bool and the two sampler types take 1.
- The vec2 family takes 2.
- The vec3 family takes 3.
- vec4 and mat2 take 4.
- mat3 takes 9.
- mat4 takes 16.
- Anything unknown falls back to 16, the largest single element, so an unfamiliar type never gets less room than it has today.

The GLES20 constants are compile-time ints, so a plain switch is fine.

Storage is `Math.max(16, uniformComponents(type) * Math.max(1, count))`. The floor of 16 is deliberate. Every non-array uniform keeps exactly the 16-float array it gets now, so code that writes up to a full matrix into any uniform's values keeps working. The alternative of sizing exactly to the type would be tidier, but it would shrink existing arrays and could break callers that rely on the current length. The inner `Math.max(1, count)` protects against a driver that reports a size of 0.

For names, a static arrayBaseName(name) returns the name without a trailing "[0]", or null when there is no such suffix. The length check (`> 3`) stops a bare "[0]" from becoming an empty key. Struct members such as "light[0].color" do not end in "[0]", so they stay ordinary entries, which is correct: each member is already reported as its own active uniform. Nested array members such as "s.arr[0]" give the base "s.arr", which is also the name GL accepts.

Some GLES 2.0 drivers report arrays without the "[0]" suffix, because the 2.0 spec allows either form. So when arrayBaseName gives null but the reported size is above 1, I treat the reported name itself as the base. An array of size 1 that is reported without the suffix cannot be told apart from a scalar, and it does not need to be: its plain name already works.

Once a base name is known, the map gets the base name and "base[0]", both pointing at the same ShaderUniform object that sits in the array slot. This keeps one object per active index, so a caller holding either key sees the same `values`. Then, for every element from 1 up to size minus 1, I ask glGetUniformLocation for "base[k]". The result goes into its own ShaderUniform with count 1, so it has the same 16-float floor as any other uniform. Querying each element's location by name matches what the attribute loop already does: locations are asked for by name rather than derived. Element entries go only into the map, not the `uniforms` array, because that array is indexed by active uniform index and GL assigns no index to them.

A worked example: `uniform mat4 bones[4];` with GL reporting "bones[0]", size 4, type GL_FLOAT_MAT4.
- Today: `uniforms[i]` has name "bones[0]" and 16 floats. The map has one key, "bones[0]". Looking up "bones" or "bones[2]" gives null.
- Afterwards: `uniforms[i]` still has name "bones[0]" and its location, but now holds 64 floats. The map holds "bones[0]" and "bones" for that same object, plus "bones[1]", "bones[2]" and "bones[3]". Each of those has its own location and 16 floats.

A second example: `uniform vec3 color;`, reported as "color", size 1. It gives a 16-float entry under "color" only, exactly as now, because arrayBaseName returns null and the size is not above 1.

What changes for callers: `uniformMap` can now hold more keys than `uniforms` has slots, and the same object can appear under two keys. A caller that counts or iterates map values to enumerate uniforms would see duplicates; walking the `uniforms` array still gives each active uniform once. That difference is the point of the feature. I document it on the `uniformMap` field and in the class comment, since the class comment currently implies the map and array hold the same entries. Array entries also get a larger `values` array than 16, so nothing should assume that every uniform has exactly 16 floats. No existing key disappears and no reported name is rewritten, so current lookups return the same objects they return today.

The comment about 16 floats leaving room for a 4x4 matrix becomes inaccurate for arrays, so it moves into the factory's javadoc, reworded to describe the floor and the per-element sizing. A comment in the loop explains the "[0]" convention, because without it the base-name handling looks arbitrary.

I leave several things as they are:
- The error checking stays: the single StateReader.checkGlError after the loop still covers the extra glGetUniformLocation calls.
- The attribute loop is unchanged. GLES 2.0 has no attribute arrays, and matrix attributes occupy consecutive locations rather than separately named elements.
- The per-iteration max-length query is unrelated, so it also stays.

A test on a device should link a shader with a scalar, a vec4 array of 8 and a mat4 array of 4. It should then check:
- the `uniforms` array length equals GL_ACTIVE_UNIFORMS;
- the vec4 array entry holds 32 floats and the mat4 array entry holds 64;
- the scalar holds 16;
- the plain name and the "[0]" name return the identical object;
- each element key exists with a location matching glGetUniformLocation for that name;
- a struct member name does not gain a stripped alias.

A plain JVM test can pin down uniformComponents for each type and arrayBaseName for "a[0]", "a", "[0]" and "s[0].x".

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a GLES 2.0 program from vertex and fragment shader source, then makes it
  * current. It records each active attribute and uniform twice: in an array by active index and in
- * a map by name. Each GL step is followed by a status or error check through StateReader. The
+ * a map by name. A uniform array is also reachable in the map by its plain name and by the name
+ * of each element. Each GL step is followed by a status or error check through StateReader. The
  * no-argument form instead reuses the same fields for a QR description that toString prints. All
  * GL work needs a current GL context on the calling thread.
  */
@@ -23,6 +24,11 @@
 
     public Object attributeMap;
     public Serializable attributes;
+    /**
+     * Uniforms by name. Besides each reported name, an array is also stored under its plain name
+     * (the same object as element 0) and under "name[k]" for every further element, so this map
+     * can hold more keys than uniforms has slots.
+     */
     public Object uniformMap;
     public Serializable uniforms;
 
@@ -79,21 +85,34 @@
         for (int i = 0; i < numUniforms[0]; ++i) {
             int[] maxLength = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+            int[] size = new int[1];
             int[] type = new int[1];
             int length = maxLength[0];
             byte[] nameBytes = new byte[length];
-            GLES20.glGetActiveUniform(programId, i, length, new int[1], 0, new int[1], 0, type, 0, nameBytes, 0);
+            GLES20.glGetActiveUniform(programId, i, length, new int[1], 0, size, 0, type, 0, nameBytes, 0);
             String name = new String(nameBytes, 0, indexOfNul(nameBytes));
             int location = GLES20.glGetUniformLocation(programId, name);
-            // The uniform's fields are filled in after construction. Its 16 floats leave room for
-            // a 4x4 matrix.
-            ShaderUniform uniform = new ShaderUniform(0, 0, 0);
-            uniform.name = name;
-            uniform.location = location;
-            uniform.type = type[0];
-            uniform.values = new float[16];
+            // For an array GL reports the first element, e.g. "lights[0]", with size set to the
+            // element count. That entry keeps the reported name and gets room for every element.
+            ShaderUniform uniform = createUniform(name, location, type[0], size[0]);
             ((ShaderUniform[]) uniforms)[i] = uniform;
             ((Map) uniformMap).put(name, uniform);
+            String baseName = arrayBaseName(name);
+            if (baseName == null && size[0] > 1) {
+                // Some drivers report an array without the "[0]" suffix.
+                baseName = name;
+            }
+            if (baseName != null) {
+                // The plain name and element 0 refer to the same entry. Further elements get
+                // their own entries, with locations queried by name like everything else.
+                ((Map) uniformMap).put(baseName, uniform);
+                ((Map) uniformMap).put(baseName + "[0]", uniform);
+                for (int element = 1; element < size[0]; ++element) {
+                    String elementName = baseName + "[" + element + "]";
+                    int elementLocation = GLES20.glGetUniformLocation(programId, elementName);
+                    ((Map) uniformMap).put(elementName, createUniform(elementName, elementLocation, type[0], 1));
+                }
+            }
         }
         StateReader.checkGlError();
     }
@@ -114,6 +133,54 @@
         // frees it once no program holds it.
         GLES20.glDeleteShader(handle);
         StateReader.checkGlError();
+    }
+
+    /**
+     * Builds the description of one uniform entry. Its fields are filled in after construction.
+     * values holds count elements of the type's components, but never fewer than 16 floats, so a
+     * single uniform still has room for a 4x4 matrix.
+     */
+    private static ShaderUniform createUniform(String name, int location, int type, int count) {
+        ShaderUniform uniform = new ShaderUniform(0, 0, 0);
+        uniform.name = name;
+        uniform.location = location;
+        uniform.type = type;
+        uniform.values = new float[Math.max(16, uniformComponents(type) * Math.max(1, count))];
+        return uniform;
+    }
+
+    /**
+     * Returns how many floats one element of a uniform of the given GL type occupies, or 16 for
+     * a type this table does not know.
+     */
+    public static int uniformComponents(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+            case GLES20.GL_INT:
+            case GLES20.GL_BOOL:
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 16;
+        }
     }
 
     /**
@@ -173,6 +240,17 @@
     }
 
     /**
+     * Returns the name without a trailing "[0]": "lights[0]" gives "lights". A name without that
+     * suffix, such as a struct member "light[0].color", gives null.
+     */
+    public static String arrayBaseName(String name) {
+        if (name.length() > 3 && name.endsWith("[0]")) {
+            return name.substring(0, name.length() - 3);
+        }
+        return null;
+    }
+
+    /**
      * Sets kind 1 without any GL calls. The fields stay null until they are set directly.
      */
     public ShaderProgram() {
